A channel is drawn as a curved band between two nodes, but nothing in the drawing shows which end is the source and which is the destination. On a busy diagram, especially with channels running both ways between the same pair of nodes, the user has to guess. Channels should show a small arrowhead along the curve, pointing from the start node to the end node, in the channel's own colour. Since the arrows may clutter some views, there should be a single switch that turns them on or off for every channel. They should be on by default.

Today `updateCurve` turns the two node positions into a circle centre (`ctrx`, `ctry`), a `radius` and a `startAng`. It then builds an open `Arc2D` that sweeps `-ARCANGLE` from the start angle and strokes it 6 pixels wide. That stroked band is the only geometry the component has. It is what `paint` fills, what `contains` hit-tests, and what the component's bounds are taken from. The band is symmetric along its length, and the packet dots drawn over it are the only sign of direction. An idle or disabled channel carries no packets, so it looks the same whichever way it runs. Two channels between the same nodes in opposite directions both bulge to their own left, so they are distinct, but the reader still cannot tell which is which.

I want a filled triangle sitting on the arc and pointing along the direction of travel. I will put it at the middle of the arc rather than at the end node. The endpoint is exactly the node centre, and the node component probably paints over it, so a tip there would likely be hidden. The middle stays clear of both nodes whatever their size. Packets cross the middle as they travel, so I will paint the arrow before the packet loop and the yellow dots stay on top.

The geometry follows from what is already computed. The arc runs clockwise from `startAng`, because the sweep passed to `Arc2D` is negative. The middle is therefore at `midAng = startAng - ARCANGLE / 2`. Its screen point is `ctrx + cos(midAng) * radius`, `ctry - sin(midAng) * radius`, the same mapping the packet loop uses. Screen y is negated, so the point is (cos a, -sin a) times the radius. Differentiating against a decreasing angle gives the travel direction (sin a, cos a), which is already a unit vector. From it I take the tip half an arrow length ahead of the midpoint, and the base half a length behind it. The two base corners sit half an arrow width out along the normal (-ty, tx) on each side. I will keep the arrow in a new `arrow` field as a closed `Path2D.Double`, which needs one new import. It lives in parent coordinates like `shape`.

Here is a worked case: a start node at (0,0) and an end node at (100,0), the same pair a channel test builds. `drop` is 50 / tan(15°) ≈ 186.6, so the centre is (50, 186.6) and `radius` ≈ 193.2. `startAng` is atan2(186.6, -50) ≈ 105°, so `midAng` is 90°. The midpoint is (50, -6.6) and the travel direction is (1, 0), pointing right toward the end node. With a length of 12 and a width of 10, the tip is at (56, -6.6) and the base corners are at (44, -11.6) and (44, -1.6). Under the present code the band's top edge is about 3 pixels above the arc's peak, near y = -9.6. The component would therefore start there, and the top 2 pixels of the arrow would be clipped.

Because of that, the bounds must cover both shapes. I will add a small private `getPaintBounds` that takes `shape.getBounds2D()` and grows it by the arrow's bounds with `Rectangle2D.add`. `updateCurve` sets the component's bounds and location from that union instead of from the band alone. `paint` has to translate by the same rectangle, or every pixel would be offset by the difference between the two origins. So its first line takes `getPaintBounds()` rather than `shape.getBounds2D()`. The existing undo of the translation at the end of `paint` reuses the same local, so it stays balanced. In the worked example the component's top moves from about -9.6 to -11.6 and the rest of the drawing shifts down inside it by the same amount. The comment above the stroke claims the bounds come from the stroked shape alone, so I will rewrite it.

The arrow is computed on every `updateCurve` whether or not arrows are shown. That keeps `arrow` non-null from the constructor onwards, so `paint`, `contains` and `getPaintBounds` need no null checks. The cost is that a channel with arrows switched off keeps a bounding box a couple of pixels larger than strictly needed. This is harmless: the component is not opaque, and hit-testing goes through `contains`, not the bounds.

For the switch I am following `setAnimationRate`. That is a static setter on the shared timer, because the rate is a property of the whole diagram rather than of one channel. Showing arrows is the same kind of choice. A static `showArrows` flag with `setShowArrows` and `isShowArrows` matches it, and a per-instance flag would force callers to walk every channel. The default is `true`, since the point of the task is that channels show direction. Animated channels pick up a change on the next timer tick. A preview channel is never on the timer, but it is redrawn as it is dragged. I will say in the setter's comment that the change shows on each channel's next repaint.

In `paint` the arrow is filled right after the band, while the graphics colour is still the one chosen by the existing priority: gray without a model or when disabled, red when full, black otherwise. The arrow therefore always matches its band. When the channel is selected, the cyan outline already drawn around the band is also drawn around the arrow, so the selection looks whole. Both are guarded by `showArrows`.

The arrow is part of the channel's visible body and reaches outside the 6-pixel band, so it should be clickable too. Otherwise a click on its wider edges would fall through to whatever lies behind. `contains` will accept a point if it is in the band, or if arrows are shown and it is in the arrow. Both tests use the same parent-coordinate offset from `getLocation()` that the band test already applies. This widens the hit area slightly near the middle of every channel when arrows are on. A caller who clicks there now selects the channel where before the click could miss, and that is intended.

The coincident-endpoint case needs a look, since `updateCurve` guards it by setting `dist` to 1. Then dx and dy become 0 and the centre falls on the shared point. `radius` is about 1.93 and `startAng` is atan2(0, 0) = 0. `midAng` is -15°, and the sine and cosine are finite, so the arrow is a finite small triangle and the union bounds stay finite too. Nothing new can divide by zero, because the direction comes from trigonometric functions rather than from a normalised difference.

Callers are unaffected in what they call. `NodePanel` builds channels with and without a model and calls `updateCurve` and `remove`, `ChannelInfo` calls `getChannel`, and a test builds a channel between nodes at (0,0) and (100,0). None of these signatures change.

A test should pin down three things. With arrows on, a point just inside the arrow's outer edge but outside the band is reported as contained. In the example, (44, -11) in parent coordinates offset by the location qualifies. With arrows off, the same point is not contained. And for the (0,0) to (100,0) channel, the component's top is at or above the arrow's minimum y of about -11.6 rather than at the band's -9.6. A test that turns arrows off must turn them back on, because the flag is shared.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -34,11 +35,16 @@
     private NodeUI start;
     private NodeUI end;
     private Shape shape;
+    // direction arrow at the middle of the arc, in the same parent coordinates as shape...
+    private Shape arrow;
     private double ctrx;
     private double ctry;
     private double radius;
     private double startAng;
     private static final double ARCANGLE = Math.PI / 6.0;
+    private static final double ARROW_LENGTH = 12.0;
+    private static final double ARROW_WIDTH = 10.0;
+    private static boolean showArrows = true;
     private boolean selected;
     private boolean dead;
     
@@ -106,20 +112,45 @@
         Arc2D arc = new Arc2D.Double(ctrx - radius,ctry - radius,radius * 2,radius * 2,
                 startAng * 180 / Math.PI, - ARCANGLE * 180 / Math.PI,Arc2D.OPEN);
 
-        // The 6-pixel stroke is both the painted band and the hit area. Bounds come from the
-        // stroked shape so the component covers the whole band.
+        // build the direction arrow at the middle of the arc. The arc runs clockwise from
+        // startAng, so with screen y negated the direction of travel is (sin, cos) of the angle.
+        double midAng = startAng - ARCANGLE / 2.0;
+        double mx = ctrx + Math.cos(midAng) * radius;
+        double my = ctry - Math.sin(midAng) * radius;
+        double tx = Math.sin(midAng);
+        double ty = Math.cos(midAng);
+        double bx = mx - tx * ARROW_LENGTH / 2.0;
+        double by = my - ty * ARROW_LENGTH / 2.0;
+        Path2D head = new Path2D.Double();
+        head.moveTo(mx + tx * ARROW_LENGTH / 2.0,my + ty * ARROW_LENGTH / 2.0);
+        head.lineTo(bx - ty * ARROW_WIDTH / 2.0,by + tx * ARROW_WIDTH / 2.0);
+        head.lineTo(bx + ty * ARROW_WIDTH / 2.0,by - tx * ARROW_WIDTH / 2.0);
+        head.closePath();
+        arrow = head;
+
+        // The 6-pixel stroke is the painted band and, together with the arrow when arrows are
+        // shown, the hit area. Bounds cover both the stroked shape and the arrow so neither is
+        // clipped.
         Stroke stroke = new BasicStroke(6.0f);
         shape = stroke.createStrokedShape(arc);
-        Rectangle2D shapebounds = shape.getBounds();
-        setBounds(shape.getBounds());
+        Rectangle2D shapebounds = getPaintBounds().getBounds();
+        setBounds(shapebounds.getBounds());
         setLocation((int) shapebounds.getMinX(),(int) shapebounds.getMinY());        
+    }
+    
+    // the area covered by the band and the arrow, in parent coordinates...
+    private Rectangle2D getPaintBounds()
+    {
+        Rectangle2D bounds = shape.getBounds2D();
+        bounds.add(arrow.getBounds2D());
+        return bounds;
     }
     
     @Override
     public void paint(Graphics g1)
     {
         Graphics2D g = (Graphics2D) g1;
-        Rectangle2D shapebounds = shape.getBounds2D();
+        Rectangle2D shapebounds = getPaintBounds();
         // The shape is in parent coordinates, so this moves it to the component origin. The
         // translation is undone at the end of paint.
         g.translate(-(float) shapebounds.getMinX(),-(float) shapebounds.getMinY());
@@ -145,10 +176,13 @@
             g.setColor(DISABLED_COLOR);
         }
         g.fill(shape);
+        // the arrow takes the same colour as the band...
+        if (showArrows) g.fill(arrow);
         if (selected) 
         {
             g.setColor(SELECTIONCOLOR);
             g.draw(shape);
+            if (showArrows) g.draw(arrow);
         }
         if (cstate != null) 
         {
@@ -206,14 +240,29 @@
     {
         return animationRate;
     }
+    
+    /**
+     * Arrows are a shared setting like the timer, so this turns them on or off for every channel.
+     * Each channel shows the change on its next repaint.
+     */
+    public static void setShowArrows(boolean show) 
+    {
+        showArrows = show;
+    }
+    
+    public static boolean isShowArrows() 
+    {
+        return showArrows;
+    }
       
     @Override
     public boolean contains(int x, int y) 
     {
-        // x and y arrive in component coordinates while the shape is in parent coordinates, hence
-        // the offset.
+        // x and y arrive in component coordinates while the shape and arrow are in parent
+        // coordinates, hence the offset. The arrow only counts while arrows are shown.
         Point p = getLocation();
-        return shape.contains(x + p.x,y + p.y);
+        return shape.contains(x + p.x,y + p.y) 
+                || (showArrows && arrow.contains(x + p.x,y + p.y));
     }
     
     @Override
